The remark screen forgets every text it hands back. Staff who write the same short remark many times a day must type it in full each time. Let them reuse what they recently saved.

Keep the last ten different remarks on the device, newest first and separately for each screen title. Offer them from the title bar once there are any. A chosen remark goes after the text already entered, but never past the character limit. Staff can delete one remark or clear them all. Texts saved through a network request must not be kept. Callers should receive exactly what they receive now.

When 保存 is pressed and no network callback is set, the screen hands the text to the TextBack if there is one, fires REMARKRETUTN_CONTENT and closes. After that, nothing on this screen remembers what was written. The next time it opens, the text comes only from the CONTENT extra, and a missing one becomes an empty string. Someone who writes the same few words on many records therefore types them again every time.

Everything needed to fix that is already in this activity. It has the text at the moment of saving, the title that says what sort of remark it is, and the limit in amount. I can build the whole feature here without asking callers for anything. Most callers pass only a context and the current note, and they should benefit without being touched.

The first question is what to group by. A single list for everything would mix order remarks with general ones. The title is the natural divider, because it is the only thing the screen knows about its purpose. Callers that pass no title all appear as 备注, so they share one list, while a screen titled 订单备注 has its own. The fallback to 备注 now has to serve both the visible title and the storage key, so I put it in one helper, remarkTitle, instead of writing the rule twice.

The second question is which texts to keep. The network path is different in kind: I know that a caller uses it for 顾客备注, a note about one particular customer. Offering that text while someone edits another customer's note would be wrong, and the server already holds it. So I remember only in the branch that delivers locally, where net_back is null. A network screen's title then never gains a list of its own. If such a title also matches a local screen, the network screen would offer the local remarks, which I accept.

What gets stored is the trimmed text, and a blank text is not stored at all. Otherwise "少冰" and "少冰 " would take two places and look identical in a list. The callback and the event must still receive the raw content, because callers get it untrimmed today. For a saved text of " 少冰 ", the present lines give the TextBack " 少冰 " and leave no trace. With the new lines the TextBack and the event still get " 少冰 ", and the list for that title starts with "少冰".

Saving a remark that is already in the list moves it to the front instead of adding a second copy. The list stops at ten. If eleven different remarks are saved in turn under one title, the first of them drops out and the eleventh is on top. Ten short entries can still be scanned in a dialog, and the cap keeps the stored value small.

For storage I use SharedPreferences in a file of its own, with one JSON array string per title. A string set would be shorter to write, but it has no order, and newest first is the point. Joining the texts with a separator would break as soon as a remark contained that separator. JSON handles quotes and line breaks, and org.json comes with the platform. If a stored value cannot be parsed, it counts as an empty list and the next local save replaces it. A damaged convenience list should never stop someone from writing a remark.

Choosing a remark adds it at the end of the current text. I considered inserting at the cursor, but when the screen opens with existing text the cursor may well sit at the very start, and the remark would land in front of the old note. Appending gives the same result every time. I also don't want to replace the text, since that would throw away words already typed. After appending, I put the cursor at the end so that typing carries on from there.

The limit needs care. The editor probably enforces it by itself while typing, but I don't want a chosen remark silently cut in half. So I compare the combined length with amount first and refuse the whole remark with a short message if it does not fit. With the default limit of 50 and 46 characters entered, a remark of four characters brings the text to exactly 50 and is accepted. With 48 entered, the same remark would make 52, so the text stays as it was. I count with length(). How the editor itself counts emoji still has to be checked, so the cursor position is bounded by the text's real length.

The append goes through the editor's own text, so the counter should follow it just as it follows typing, through the callback that is registered for the remaining count. Leaving is covered too: a remark that was chosen but not saved makes the text differ from the starting one, and the header describes the confirmation that follows from that.

The entry point is a second item in the title bar, added after 保存 so that the existing item still comes first. It is added only when the list has something in it, so a screen with no saved remarks looks as it does now. The base class probably builds the menu while onCreate is still running, and I don't know exactly when. For that reason I prepare the list object before super.onCreate; it needs only the intent and the preferences, and both are available by then. Whether the title bar has room for two items on the right is something to check on a small phone.

People also need a way to get rid of what is kept, since a mistyped remark would otherwise come back for a long time. A long press deletes one entry and 清空 empties the list for that title. The dialog title mentions the long press, because nobody would find it otherwise. After a single deletion the dialog opens again with what is left, or stays closed if nothing is. The title bar item can outlive the last entry until the screen is reopened, so opening an empty list shows a message instead of an empty dialog. I use the platform AlertDialog here because it provides a list directly, while CommonDialog1 is used in this class for a yes-or-no question.

I keep the storage in a small private nested class instead of spreading preference calls over the activity. The activity then asks it to load, remember, forget or clear, and the rules on order, duplicates and the cap live in one place. It could become a class of its own, but nothing outside this screen needs it yet.

Tests should pin down the order after a repeated save, the loss of the oldest entry at eleven, the separation between titles, and the fact that blank texts are ignored. They should also check that a network save leaves the list alone and that the TextBack and the event still receive the untrimmed text. For choosing, the cases that matter are a remark that exactly fills the limit and one that exceeds it by a single character. An unreadable stored value should load as an empty list and be replaced by the next local save.

@@ -5,26 +5,40 @@
  * NetAdapTextBack builds a request from the text; that request is posted and, on success, fires
  * REMARKRETUTN_CONTENT and closes. Without one, the TextBack, if any, receives the text, the same
  * event fires and the screen closes at once. Back handling compares the text with the starting
- * text and confirms before discarding.
+ * text and confirms before discarding. Texts saved without a network callback are also kept on the
+ * device, the last few per title, and can be added again from a menu entry.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.callback.NetCallBack;
 import cn.oblevio.shop.view.CommonDialog1;
 import cn.oblevio.shop.view.MyEmoEdit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 	/**
 	 * @see NetAdapTextBack
@@ -41,6 +55,15 @@
 	private static final String AMOUNT = "amount";
 	private static final String HINT = "HINT";
 	private static final String TITLE = "title";
+	private static final int PICK_RECENT=1001;
+	/**
+	 * Preferences file with the recent remarks: one JSON array of strings per screen title.
+	 */
+	private static final String RECENT_PREFS = "remark_recent";
+	/**
+	 * How many recent remarks are kept for each title.
+	 */
+	private static final int RECENT_MAX = 10;
 
 
 	public static final String CONTENT = "content";
@@ -59,6 +82,10 @@
 	private TextBack callback;
 	private NetAdapTextBack  net_back;
 	private int amount;
+	/**
+	 * Remarks saved earlier under this screen's title.
+	 */
+	private RecentRemarks recents;
 	
 
     public static void startActivity(Context context,String string) {
@@ -132,6 +159,73 @@
 			finish();
 		}
     }
+    /**
+     * The title shown on the screen, which also separates the recent remarks. A missing or empty
+     * title falls back to "备注" (remark).
+     */
+    private String remarkTitle() {
+    	String title = getIntent().getStringExtra(TITLE);
+    	if(title == null || "".equals(title)){
+    		return "备注";
+    	}
+    	return title;
+    }
+    /**
+     * Lists the recent remarks. A tap adds one to the text, a long press deletes it.
+     */
+    private void showRecent() {
+		final List<String> remarks = recents.load();
+		// The menu entry stays until the screen is reopened, even when the list was just emptied.
+		if(remarks.isEmpty()){
+			Toast.makeText(this, "没有最近备注", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("最近备注(长按可删除)")
+		.setItems(remarks.toArray(new String[remarks.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				addRecent(remarks.get(which));
+			}
+		}).setNegativeButton("取消", null)
+		.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				recents.clear();
+			}
+		}).create();
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recents.forget(remarks.get(position));
+				dialog.dismiss();
+				if(!recents.load().isEmpty()){
+					showRecent();
+				}
+				return true;
+			}
+		});
+		dialog.show();
+	}
+    /**
+     * Adds a recent remark after the text already entered. One that would pass the limit is
+     * refused as a whole rather than cut off.
+     */
+    private void addRecent(String remark) {
+		Editable text = ed_content.getText();
+		int end = text.length()+remark.length();
+		if(end > amount){
+			Toast.makeText(this, "超出字数限制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		text.append(remark);
+		// Typing goes on behind the added remark.
+		Editable current = ed_content.getText();
+		Selection.setSelection(current, Math.min(end, current.length()));
+	}
     private void todialog() {
 		final CommonDialog1 commonDialog1 = new CommonDialog1(getActivity());
 		final CommonDialog1 builder = commonDialog1.builder();
@@ -172,6 +266,7 @@
 			}else{
 				// With no network callback, the text is delivered locally and the screen closes
 				// without any request.
+				recents.remember(content);
 				if(callback != null){
 					callback.back(content);
 				}
@@ -181,6 +276,10 @@
 			}
 			break;
 
+		case PICK_RECENT:
+			showRecent();
+			break;
+
 		default:
 			break;
 		}
@@ -189,16 +288,20 @@
     protected void onCreateMenu(MenuItems menu) {
     	super.onCreateMenu(menu);
     	menu.add("保存", ADD_POST, MenuItem.Graty.Right);
+    	if(!recents.load().isEmpty()){
+    		menu.add("最近", PICK_RECENT, MenuItem.Graty.Right);
+    	}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Set before super.onCreate; back presses are handled by backItemClick and onKeyDown here.
     	setBackFinishEnable(false);
+    	// Also before super.onCreate, because onCreateMenu needs it.
+    	recents = new RecentRemarks(this, remarkTitle());
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.remark_add);
     	ed_content =(MyEmoEdit) findViewById(R.id.ed_content);
     	tv_hint = (TextView) findViewById(R.id.tv_hint);
-    	String title = getIntent().getStringExtra(TITLE);
     	String hint = getIntent().getStringExtra(HINT);
     	amount = getIntent().getIntExtra(AMOUNT, 50);
     	callback =(TextBack) getExtras(CALL_BACK);
@@ -207,12 +310,7 @@
     	if(hint != null){
     		ed_content.setHint(hint);
     	}
-    	// A missing or empty title falls back to "备注" (remark).
-    	if(title == null || "".equals(title)){
-    		setTitle("备注");
-    	}else{
-    		setTitle(title);
-    	}
+    	setTitle(remarkTitle());
     	if(order_note == null){
     		order_note ="";
     	}
@@ -295,5 +393,67 @@
     public interface TextBack{
 		public void back(String s);
 	}
+    /**
+     * The last remarks saved on this device under one title, newest first and without repeats.
+     */
+    private static class RecentRemarks {
+
+		private final SharedPreferences prefs;
+		private final String title;
+
+		RecentRemarks(Context context, String title) {
+			this.prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+			this.title = title;
+		}
+
+		List<String> load() {
+			List<String> remarks = new ArrayList<String>();
+			String saved = prefs.getString(title, null);
+			if(saved == null){
+				return remarks;
+			}
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					remarks.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable list counts as empty; the next remembered remark replaces it.
+				remarks.clear();
+			}
+			return remarks;
+		}
+
+		/**
+		 * Puts the trimmed text at the front. Blank text is ignored.
+		 */
+		void remember(String content) {
+			String remark = content.trim();
+			if("".equals(remark)){
+				return;
+			}
+			List<String> remarks = load();
+			remarks.remove(remark);
+			remarks.add(0, remark);
+			while(remarks.size() > RECENT_MAX){
+				remarks.remove(remarks.size()-1);
+			}
+			store(remarks);
+		}
+
+		void forget(String remark) {
+			List<String> remarks = load();
+			remarks.remove(remark);
+			store(remarks);
+		}
+
+		void clear() {
+			prefs.edit().remove(title).apply();
+		}
+
+		private void store(List<String> remarks) {
+			prefs.edit().putString(title, new JSONArray(remarks).toString()).apply();
+		}
+	}
 
 }
